The icon ad's position and size come from the x, y, width and height params, and today each must be a bare integer that is used directly as screen pixels. Whoever configures the placement has to know the device density to get the same physical size on every screen, and a value such as "60dp" is rejected outright with a NumberFormatException. The icon ad should also accept these four values in density-independent pixels, written with a "dp" suffix, and should accept an explicit "px" suffix. Plain numbers must keep meaning pixels, and values that are missing or malformed must still fail as they do now.

Right now `initViews` reads the four placement params with `Integer.parseInt(this.adParam.getParam(...))`. The results become the margins and size of the whole ad view (`layoutParams3`) and also drive the icon image size, whose height is `(parseInt3 * 6) / 5`. Every number is a raw pixel count. A fixed pixel width therefore looks large on a low-density screen and tiny on a high-density one. The file already converts its own internal sizes (margins, close button, logo) with `CommonUtils.dpToPx`, so density-independent sizing is the norm in this class. Only the externally supplied numbers miss out on it.

What I want is a per-value unit suffix. "60dp" is converted through `CommonUtils.dpToPx(this.mContext, ...)`, "120px" means 120 pixels, and a plain "120" keeps meaning 120 pixels. I prefer this to a separate "unit" param that switches all four values at once. A suffix needs no new param key that a server would have to learn. It lets someone mix units, for example offsets in pixels and size in dp. And it reads the same way as the Android resource notation people already know. Existing configurations carry no suffix, so they are unaffected.

I will put the parsing in one private helper, `readDimension(String key)`, and call it for all four keys. That replaces the four near-identical `Integer.parseInt` lines. The helper reads `this.adParam.getParam(key)`. If the value is null it hands it straight to `Integer.parseInt`, which throws `NumberFormatException` exactly as today. Calling `endsWith` on null would throw a `NullPointerException` instead, and that would change the failure mode for a missing param.

If the value ends in "dp", I strip the two characters and parse the rest with `Float.parseFloat`, so fractional values such as "7.5dp" work, because `dpToPx` already takes a float. `Float.parseFloat` also accepts "NaN" and "Infinity", and feeding those into `dpToPx` would quietly produce some odd integer. So I reject non-finite results with a `NumberFormatException`. That keeps the rule that only numeric input is accepted. A bare "dp" leaves an empty string, and `Float.parseFloat("")` throws `NumberFormatException` on its own.

If the value ends in "px", I strip the suffix and fall through to `Integer.parseInt`, which keeps pixel values integral as before. Anything else goes to `Integer.parseInt` unchanged. A plain number behaves byte-for-byte as it does now, and garbage such as "abc" or "12em" still throws `NumberFormatException`.

I am deliberately not trimming whitespace or lower-casing the suffix. Today " 120" throws, and loosening that is not part of this request. "60DP" will still throw, and that is acceptable.

Some examples. With width "100" and height "120", the old and new code both give `parseInt3` = 100 and `parseInt4` = 120, and the icon is 100 by 120 pixels. With width "60dp" and height "72dp", the old code throws `NumberFormatException` from the first size parse. The new code gives `dpToPx(mContext, 60f)` and `dpToPx(mContext, 72f)`. On a screen where that conversion doubles, those are 120 and 144 pixels, and the icon height becomes 120*6/5 = 144. With x "10px", the old code throws and the new code gives a 10-pixel left margin.

Several comments become false or incomplete and need updating. The class header says the size and position come from "x, y, width and height strings" and should now mention the accepted forms. The comment above the parse block says the params "must be numeric strings" and should describe the suffixes, while keeping the note that missing or non-numeric values throw. The icon-height comment should say that the 6/5 ratio applies to the width in pixels after any dp conversion, with a dp example beside the existing 100→120 and 101→121 ones. The comment on `layoutParams3` should say that the width and height it uses are already converted.

Nothing else moves. The variable names `parseInt` through `parseInt4` stay, so the layout code that uses them is untouched. The caller in the ad manager only constructs the view and calls `showAd`, and neither of those changes shape. `showAd` still casts `getLayoutParams()` to `FrameLayout.LayoutParams`, and that is still what `initViews` sets.

A test should pin down the following. "120" and "120px" both yield 120. "60dp" yields whatever `dpToPx` returns for 60 on the test context. "7.5dp" is accepted. "abc", "dp", "NaNdp", "Infinitydp", "12em" and a null param each throw `NumberFormatException`. A full `initViews` with dp sizes produces a root layout params whose width matches the converted width, and an icon height of six fifths of that width.

@@ -3,7 +3,8 @@
  * order: a cached bigBitmap, then the first non-empty entry of mImageList, then mIconUrl, loading
  * a URL asynchronously when needed. It then lays out the image, a close button, an ad logo, an
  * optional source label and a GIF border overlay. The view's own size and position come from the
- * adParam's x, y, width and height strings. showAd must run after initViews: it marks the ad
+ * adParam's x, y, width and height strings, each given either in pixels ("120" or "120px") or in
+ * density-independent pixels ("60dp"). showAd must run after initViews: it marks the ad
  * shown, reports success, adds the view to a container and registers it for interaction using the
  * layout params initViews set. When there is no image at all, an open failure with code "-12" is
  * reported instead.
@@ -112,16 +113,19 @@
                     return;
                 }
             }
-            // These params must be numeric strings; a missing or non-numeric value makes parseInt
-            // throw NumberFormatException.
-            int parseInt = Integer.parseInt(this.adParam.getParam("x"));
-            int parseInt2 = Integer.parseInt(this.adParam.getParam("y"));
-            int parseInt3 = Integer.parseInt(this.adParam.getParam("width"));
-            int parseInt4 = Integer.parseInt(this.adParam.getParam("height"));
+            // Each param is a number of pixels, optionally suffixed "px", or a number suffixed "dp"
+            // that is converted with the screen density; a missing or non-numeric value still
+            // throws NumberFormatException.
+            int parseInt = readDimension("x");
+            int parseInt2 = readDimension("y");
+            int parseInt3 = readDimension("width");
+            int parseInt4 = readDimension("height");
             int dpToPx = CommonUtils.dpToPx(this.mContext, 2.0f);
             int dpToPx2 = CommonUtils.dpToPx(this.mContext, 15.0f);
-            // The icon's height is derived from its width rather than from the height param: a
-            // width of 100 gives 100*6/5 = 120, and integer division truncates, so 101 gives 121.
+            // The icon's height is derived from its width rather than from the height param, using
+            // the width in pixels after any dp conversion: a width of 100 gives 100*6/5 = 120, and
+            // integer division truncates, so 101 gives 121. On a screen where "60dp" is 120px, a
+            // width of "60dp" likewise gives an icon height of 144px.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parseInt3, (parseInt3 * 6) / 5);
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
@@ -147,8 +151,8 @@
             // The GIF border is added after the icon, close button and logo, so this match-parent
             // layer draws over them.
             addView(gifImageView, new ViewGroup.LayoutParams(-1, -1));
-            // The ad view itself takes its size from the width and height params and is offset by
-            // x and y as top and left margins.
+            // The ad view itself takes its size from the width and height params, already in pixels
+            // after any dp conversion, and is offset by x and y as top and left margins.
             FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(parseInt3, parseInt4);
             layoutParams3.topMargin = parseInt2;
             layoutParams3.leftMargin = parseInt;
@@ -156,6 +160,30 @@
             // -1 is opaque white.
             setBackgroundColor(-1);
         }
+    }
+
+    /**
+     * Reads one of the position or size params as pixels. A plain number such as "120", or one
+     * ending in "px" such as "120px", is taken as pixels; a number ending in "dp" such as "60dp"
+     * or "7.5dp" is converted with CommonUtils.dpToPx. A missing or otherwise non-numeric value
+     * throws NumberFormatException, as a plain parseInt would.
+     */
+    private int readDimension(String key) {
+        String value = this.adParam.getParam(key);
+        if (value == null) {
+            return Integer.parseInt(value);
+        }
+        if (value.endsWith("dp")) {
+            float dp = Float.parseFloat(value.substring(0, value.length() - 2));
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return CommonUtils.dpToPx(this.mContext, dp);
+        }
+        if (value.endsWith("px")) {
+            return Integer.parseInt(value.substring(0, value.length() - 2));
+        }
+        return Integer.parseInt(value);
     }
 
     private void setGGLogo(Context context) {
